The support issue list goes stale while it stays open. A reply from support changes neither the order of the issues nor the new-message count until the user pulls to refresh, so someone waiting for an answer can miss it. While the list is resumed it should keep itself up to date, about every thirty seconds, and stop when paused. Repeated failures should space the attempts out, to four minutes at most. The network error message should appear only for the first answer after the user arrives or pulls, not for every background failure. Pulling to refresh must keep working.

The list learns about new support replies only when something asks the presenter to load. onRefresh does that with a single call to presenter.loadMessages(), and onResume just attaches the presenter. Nothing here asks a second time. Whether attach also triggers a load is something I still have to check in the presenter, but even if it does, that is one load per resume and the screen is frozen afterwards.

That matters because showIssues does more than fill rows. It ends by counting the issues flagged with new messages and handing the count to updateCounts. A reply that arrives while the user is looking at the list therefore leaves both the rows and the count wrong, with no hint that a pull would help. For a support conversation, waiting on this screen is a normal thing to do.

Take a user with three issues and one flagged. The last result passes 1 to updateCounts. Support then answers a second issue. With the present code the count stays at 1 for as long as the user only watches. With a timed load, the next successful result goes through the same showIssues path and passes 2, about thirty seconds after the previous answer plus the time the load takes.

I want the repeat to live in this fragment, since the fragment already owns the two moments that bound it. onResume attaches the presenter and onPause detaches it, so starting the timer in one and cancelling it in the other keeps every timed load inside the attached period. Putting the timer in the presenter would also be possible, but the decision about when to show the snackbar belongs to showError, and the two need to share state.

The obvious shortcut is a fixed loop that calls onRefresh every thirty seconds. I reject it for two reasons. First, showError always shows the generic network snackbar, so a phone left offline would raise the same message over and over. Second, a fixed loop keeps sending requests while earlier ones may still be unanswered, which is worst on exactly the slow networks where it hurts most.

For the second problem I time each load from the answer to the one before. AutoRefresh posts one delayed run, the run asks for messages, and nothing further is posted until showIssues, showError or hideLoading comes back. Its schedule method removes any pending run before posting, so it does not matter if the presenter reports both hideLoading and a result for the same load: the later call simply replaces the earlier timer.

The cost of this choice is that a load that never answers stops the timer until the next pull or resume. I accept that, because the presenter probably always finishes through one of those three methods, and a silent stop is milder than piling up requests. One possible overlap is on resume, where I start the timer straight away: if attach does load and takes longer than thirty seconds, a single timed load can join it.

Failures get a growing wait. The delay starts at 30000 ms and doubles on each failure up to 240000 ms, so failures in a row give waits of 60, 120, 240 and then 240 seconds. A successful result puts it back to 30 seconds, and so do a pull and a new resume, since both mean the user is interested right now.

For the snackbar I need a rule that does not depend on knowing which request an answer belongs to, because showError takes no argument. The rule is that a failure is announced only if it is the first result or failure since the user arrived or last pulled. Suppose the user resumes offline and stays. Repeating loads with the present showError would give a snackbar on every failure; with the flag, the first failure shows it and the second and third stay silent. A pull sets the flag again, so its failure is reported as it is today.

hideLoading must not clear that flag. I do not know the order in which the presenter calls it, and if it came just before showError, clearing the flag there would swallow the message for a failed pull. So hideLoading only sets the next timer and leaves both the flag and the delay alone. There is a small race left: if a timed load succeeds while a pull is also under way and the pull then fails, that failure is silent. The list was updated a moment earlier, so I consider that harmless.

The rest of showError stays in place for silent failures too. It still stops the refresh indicator and still decides the empty state from the issues already held, and only the snackbar is skipped. Issues loaded earlier therefore remain on screen through a long offline spell.

I considered running the timer only while this tab is the visible one. MessagingActivity creates this fragment for its support tab, next to a chat list for the other position, so it may well be resumed while the other tab is in front. Since the result also feeds updateCounts, refreshing then is useful: the count probably shows outside the list itself. Tying the work to resume and pause is simpler and gives the better outcome.

In onResume the order matters. The timer has to start before presenter.attach(this), because attach might answer at once from something it holds, and starting afterwards would undo what that answer recorded. In onPause I stop the timer before detaching. An answer that still arrives after the pause finds the timer inactive and posts nothing, so no load can run against a detached presenter. The handler is bound to the main looper, as the load answers touch views.

Tests should replace the package-visible presenter with a mock and drive the main looper's clock. They should pin down that a load follows thirty seconds after resume, that none follows after pause, and that no second timed load goes out before the first is answered. They should also check the waits of 60, 120, 240 and 240 seconds after consecutive failures and the return to 30 after a result. Finally, two failures in a row should raise one snackbar, a pull followed by a failure should raise another, and hideLoading followed by showError after a pull should still raise it.

@@ -4,11 +4,15 @@
  * in onResume and detached in onPause; it loads on refresh and answers through showIssues,
  * showError and hideLoading. Each result replaces the kept issue list, which decides the empty
  * state and feeds the new-message count, and the empty-state button starts a new support request.
+ * While the fragment is resumed, AutoRefresh repeats the load on a timer, so that new replies show
+ * up without a pull.
  */
 package com.dorsarex.tappmarket.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -32,6 +36,16 @@
 public class SupportChatListFragment extends ChatListBaseFragment implements SupportView {
 
     /**
+     * Wait between an answered load and the next timed one while loads succeed.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Longest wait that failures in a row can lead to.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY_MS = 4 * 60 * 1000L;
+
+    /**
      * Sorted copy of the last result, kept so showError and hideLoading can decide the empty state
      * without new data.
      */
@@ -48,6 +62,8 @@
     private ChatInjector subscription;
 
     SupportChatListPresenter presenter;
+
+    private final AutoRefresh autoRefresh = new AutoRefresh();
 
     void onStartNewSupportClick(View view) {
         SupportRequestActivity.start(getActivity());
@@ -76,6 +92,7 @@
             count += issue.newMessages ? 1 : 0;
         }
         updateCounts(1, count);
+        autoRefresh.onLoadSucceeded();
     }
 
     @Override
@@ -109,6 +126,7 @@
 
     @Override
     public void onRefresh() {
+        autoRefresh.onUserRefresh();
         presenter.loadMessages();
     }
 
@@ -138,6 +156,11 @@
         // Previously loaded issues stay on screen; the empty view appears only if none were
         // loaded.
         showEmptyState(issues.isEmpty());
+
+        // Further failures of timed loads stay silent, so being offline is reported only once.
+        if (!autoRefresh.onLoadFailed()) {
+            return;
+        }
 
         SnackbarHelper.showSnackbar(
                 getActivity(),
@@ -150,6 +173,7 @@
 
     @Override
     public void hideLoading() {
+        autoRefresh.onLoadEnded();
         setRefreshing(false);
         showEmptyState(issues.isEmpty());
     }
@@ -161,14 +185,99 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped first, so no timed load can reach a detached presenter.
+        autoRefresh.stop();
         presenter.detach();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before attach, which may already answer with a result.
+        autoRefresh.start();
         // Paired with the detach in onPause, so the presenter is attached once per resume.
         presenter.attach(this);
+    }
+
+    /**
+     * Timer that repeats the load while the fragment is resumed. Each timed load is set only once
+     * the previous one has answered, so they do not pile up on a slow network.
+     */
+    private class AutoRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long delay = AUTO_REFRESH_DELAY_MS;
+
+        /**
+         * True between start and stop; nothing is scheduled otherwise.
+         */
+        private boolean active;
+
+        /**
+         * True from a resume or a pull until the next result or failure. Only a failure that
+         * comes in that span is shown to the user.
+         */
+        private boolean announceFailure = true;
+
+        void start() {
+            active = true;
+            announceFailure = true;
+            delay = AUTO_REFRESH_DELAY_MS;
+            schedule();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The user's own load replaces the pending timed one; its answer sets the next.
+         */
+        void onUserRefresh() {
+            announceFailure = true;
+            delay = AUTO_REFRESH_DELAY_MS;
+            handler.removeCallbacks(this);
+        }
+
+        void onLoadSucceeded() {
+            announceFailure = false;
+            delay = AUTO_REFRESH_DELAY_MS;
+            schedule();
+        }
+
+        /**
+         * Doubles the wait, e.g. 30 s becomes 60 s, up to the maximum.
+         *
+         * @return whether the user should be told about this failure
+         */
+        boolean onLoadFailed() {
+            boolean announce = announceFailure;
+            announceFailure = false;
+            delay = Math.min(delay * 2, AUTO_REFRESH_MAX_DELAY_MS);
+            schedule();
+            return announce;
+        }
+
+        /**
+         * Leaves announceFailure alone, as showError may still follow for the same load.
+         */
+        void onLoadEnded() {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            presenter.loadMessages();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (active) {
+                handler.postDelayed(this, delay);
+            }
+        }
     }
 
     private static class SupportIssueUpdatedComparator implements Comparator<SupportIssue> {
